The job details response carries share fields, but there is no single way to tell whether they are complete enough to share. A caller can end up opening the share dialog with a missing link or title. The response should answer whether sharing is possible.

The response holds four share fields: shareTitle, shareLink, shareDesc and shareImg. Each is a plain String, filled by Gson from the server and exposed through a getter, a setter and toString. The job management details screen passes all four straight into its showShare call. Nothing between the response and the share dialog checks that the link or the title actually arrived. When the server leaves them out or sends whitespace, the dialog opens with nothing useful to share. Every caller that wants to avoid this would have to repeat the same checks on the raw strings.

The right place to answer "can this job be shared" is the response object itself, because it knows which fields make up a share. I will add a public canShare() method. It returns true only when both shareLink and shareTitle are non-blank. I treat the description and the image as optional, since a share with a link and a title still makes sense without them. Whether a share platform needs the image is probably the caller's concern. I considered adding android's TextUtils, but the file imports nothing beyond Gson and the bean, so I use a small private static isBlank helper. It handles null and whitespace-only values with plain String methods.

Nothing existing changes. The getters and setters, the serialized names and toString stay as they are, so the Gson mapping and the current callers keep working. The screen can adopt canShare() later to hide or disable its share action. A test should cover four cases: both fields present, link null, title empty, and link made only of spaces. It should also confirm that a missing description or image does not block sharing.

Here are some examples. With shareLink null and shareTitle "Warehouse helper", the getters today return null and "Warehouse helper", and the caller shares anyway. canShare() returns false for this input. With shareLink "   " and the same title, canShare() also returns false. With a non-empty link, a title of "Warehouse helper" and shareImg null, canShare() returns true.

@@ -97,6 +97,14 @@
         this.shareImg = shareImg;
     }
 
+    /**
+     * Whether the response carries enough data to share this job.
+     * A link and a title are required; description and image are optional.
+     */
+    public boolean canShare() {
+        return !isBlank(shareLink) && !isBlank(shareTitle);
+    }
+
     @Override
     public String toString() {
         return "OfficeJobDetails{" +
@@ -111,4 +119,8 @@
                 ", info=" + info +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
